A delete task carries exactly one SEPA scheduled debit, so code that wants to delete several under the same access must build and collect the tasks itself. Let callers hand over a list of debits and get back one ready delete task for each, in the same order.

The class holds a single debit next to the access. Its two-argument constructor sets `className` and then copies `access` and `sepaScheduledDebit` into the fields, which is all that is needed for one deletion. For several deletions under one access there is nothing to call: every caller has to write the same loop, pass the same access each time and keep the order right. That is a small gap, and it belongs here because this class decides what one delete task consists of.

I want a static method, `forDebits`, that takes the access and a list and returns a list of tasks. The other route would be to let one task carry many debits, but that changes the JSON shape of the payload, which the receiving side probably depends on. Keeping one debit per task leaves the stored and transmitted form alone. Going through the existing constructor also means `className` and both fields are set exactly as for a task built by hand. Being static, the method adds no JSON property.

Take an access X and debits A and B. Today a caller writes two constructor calls and adds both results to a list; with the new method, `forDebits(X, [A, B])` gives two tasks, the first holding X and A, the second X and B. An empty list gives an empty result. The access object is shared between the tasks, not copied, just as it would be if the caller passed it twice.

A null element becomes a task with a null payload, since the constructor copies its arguments unchanged, and so result positions always match input positions. A null list fails with a `NullPointerException`, which I prefer to silently deleting nothing. A test should pin down size, order, the shared access, the empty list and the null element. The comment at the top also needs a sentence on the new method, because it describes how the class is meant to be used.

@@ -3,9 +3,13 @@
  * inherits from TaskKernel. Its shape is the same as the change task: a public payload field with
  * getter and setter, a no-argument constructor for Jackson, and a two-argument constructor for
  * direct use. Each constructor assigns className before anything else, and toString shows only the
- * payload.
+ * payload. On top of that, a static method builds one task per debit when several are to be
+ * deleted under the same access.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -154,4 +158,18 @@
 		this.access = access;
 		this.sepaScheduledDebit = sepaScheduledDebit;
 	}
+
+	/**
+	 * Builds one delete task per debit, in the order of the list. All tasks share the given access
+	 * object, and a null element yields a task with a null payload.
+	 */
+	public static List<TaskSepaScheduledDebitBusinessDelete> forDebits(AccessDto access, List<SepaScheduledDebitDto> debits)
+	{
+		List<TaskSepaScheduledDebitBusinessDelete> tasks = new ArrayList<>(debits.size());
+		for (SepaScheduledDebitDto debit : debits) {
+			tasks.add(new TaskSepaScheduledDebitBusinessDelete(access, debit));
+		}
+
+		return tasks;
+	}
 }
